The lookup of channel identifiers in the channel info string is loose. A key is matched wherever it appears inside a segment, so a longer key that contains a shorter one can hand back the wrong value. A segment with no separator is returned whole as the value. The channel string is also fetched and split again for each identifier, and country and base URL ignore it entirely.

The channel string should be read into key/value pairs once and matched by exact key name. All six identifiers should resolve the same way: the channel string first, then the assets file. The current fallbacks must stay as they are.

Today `initConfig` resolves campaign, version, package and SDK-version values by calling `findChannelValue` once per key. Each call asks `MCPTool.readChannelInfo` for the channel string and falls back to `WyMcpTool.readChannelInfo` when that is empty. It then splits the string on the `wy_channel_info_separator` resource. It walks the segments and returns the tail of the first segment for which `channel.contains(channelKey)` is true. The tail starts one character after the first `wy_separator`. If the result equals `wy_config_default_value`, the code checks `hasChannelInfoFile()` and, when the file is there, asks `readChannelProperty` for the same key. Country and base URL skip the channel string completely and are only set when the assets file exists.

The matching is the real weakness. `contains` is a substring test on the whole segment, key and value together. Suppose, for illustration, the campaign key resource reads "cid", the segment separator is ";", the key separator is "=", and the channel string is "subcid=9;cid=3". The first segment "subcid=9" contains "cid", so `campaignId` becomes "9" even though the string carries "cid=3". A value can trip the test too. A segment "pkg=cid" would match the campaign key.

A second case is a segment with no separator at all. `indexOf` gives -1, the `+ 1` makes it 0, and the whole segment becomes the value. With the same illustrative resources and the string "cid", `campaignId` today is the literal "cid". That counts as a real, non-default channel value, so the assets file is never consulted.

I want one parse of the channel string into a map, built before any identifier is resolved. Each segment is cut at the first occurrence of the `wy_separator` text. The part before the cut is the key and the part after it is the value. Lookups then use `Map.get` with the exact key. Segments where the separator is missing or sits at position 0 are skipped, because they name no key. Segments with an empty value are skipped too, so a key written as "cid=" no longer pins the identifier to an empty string. It falls through to the assets file or the default like any other missing key. When the same key appears twice, the first segment wins, which matches today's first-match order. The segment separator keeps its regular-expression meaning through `split`, since changing that could alter how existing channel strings break apart. I take the value as the text after `index + separator.length()`. For a one-character separator this is the same offset as today's `+ 1`, and it stays correct if the resource is ever longer.

I considered keeping `findChannelValue` and only tightening its test, for example by comparing the part before the separator with the key. That would fix the matching, but it would still fetch and split the channel string six times, once per identifier. It would also leave the four-times-repeated block in `initConfig` that reads the same default resource again and again. Parsing once and resolving through one small helper fixes both with less code. It also gives country and base URL the same path as the others.

The resolution rule in the helper mirrors today's behaviour exactly, apart from the matching. A channel value that is present and differs from the default wins. Otherwise, if the assets file exists, `readChannelProperty` decides, and it already turns a missing or empty property or any read failure into the default. If there is no file, the first four identifiers get the default, as `findChannelValue` returned it before. Country and base URL get null, as they did when the file was absent. I pass that difference as a boolean so each assignment in `initConfig` states its own fallback. There are two cases left where the answer stays the same. A channel value equal to the default, with no file, still gives the default for the first four. For country and base URL it gives null, which keeps the null-without-file rule.

Giving country and base URL a channel-string source is a visible change for callers. Base URL feeds a static field that strips spaces from it, and the HTTP client builder falls back to it. A channel value for either key will now take priority over the assets file, where before the file was the only source. Every package that lacks those keys in its channel string resolves exactly as before. I want the task to say this plainly rather than let it look like a side effect.

`readChannelProperty` stays as it is. It opens and parses the file per key, which is acceptable for at most six reads at singleton construction. Reworking it would widen the change without touching the matching problem. I keep `hasChannelInfoFile` as well, but call it once in `initConfig` and pass the result down, instead of calling it up to six times as the old blocks did. Listing the root of assets is not free, and the answer cannot change during construction.

The parse guards against an empty channel string after both tools have been asked. It returns an empty map, which also covers a null result from either tool. The old code would have thrown on `info.split` for null. For an empty string it would have produced a single empty segment that never matched. With an empty map every identifier goes straight to the file or the default, which is what the old path produced for an empty string.

The header comment at the top of the class says country and base URL come only from the assets file. That becomes false, so I rewrite that sentence. It will describe the single parse, exact key matching, the shared order of sources and the two different no-file fallbacks. The rest of the header stays, including the note that `AppHelper.setAppContext` must run before the first `getInstance`, since the parse still goes through `AppHelper.getAppContext()`. The new code needs `java.util.Map` and `java.util.HashMap`, so I import both next to `Properties`.

Running the examples through the new lines with the same illustrative resources: "subcid=9;cid=3" gives a map of {subcid=9, cid=3}, so `campaignId` is "3". With "cid" alone the map is empty. If the assets file exists and has a campaign entry, that entry is used. Otherwise the default is used, not the literal "cid". With "cid=7;cid=8" the first pair wins and `campaignId` is "7", as before.

A test should pin down several cases. First, exact matching when one key is a suffix of another. Second, a key that appears only inside a value. Third, segments without a separator, or with the separator first, are ignored. Fourth, an empty value falls through to the file. Fifth, the first duplicate wins. For resolution it should cover these:
- a non-default channel value beats the file;
- a default-valued channel entry defers to the file;
- country and base URL are null when both sources are silent and no file exists;
- country and base URL take a channel value when one is present.
Base URL deserves a specific check, because its static consumer calls `replace` on it and would fail on null. That failure exists today and this change does not make it more likely.

@@ -1,9 +1,11 @@
 /*
  * Holds channel identifiers for the app package, read once when the lazily created singleton is
- * built. Campaign, version, package and SDK-version values come first from the channel info string
- * read by MCPTool, or by WyMcpTool when that is empty. If that lookup yields the configured
- * default, they come from a properties file in assets instead; country and base URL come only from
- * that assets file. Key names, the default, the file name and separators all come from string
+ * built. All six values come first from the channel info string read by MCPTool, or by WyMcpTool
+ * when that is empty, which is split once into key/value pairs matched by exact key name. When the
+ * string has no value for a key, or only the configured default, the value comes from a properties
+ * file in assets instead. Without that file campaign, version, package and SDK version fall back to
+ * the default, while country and base URL stay null. Key names, the default, the file name and
+ * separators all come from string
  * resources through AppHelper, so AppHelper.setAppContext must run before the first getInstance
  * call.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -61,58 +65,23 @@
      * 初始化默认配置信息
      */
     private void initConfig() {
-
-        campaignId = findChannelValue(AppHelper.getString2(AppHelper.getResourceId("wy_key_campaign_id", "string")),
-                AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        // The assets file is consulted only when the channel lookup returned the default string,
-        // so a channel value wins even if the file also has the key.
-        if (campaignId.equals(AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")))) {
-            if (hasChannelInfoFile()) {
-                campaignId = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_campaign_id", "string")),
-                        AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-            }
-        }
-
+        // The channel string is parsed and the assets listing checked only once; every identifier
+        // is then looked up by its exact key name.
+        Map<String, String> channelValues = parseChannelInfo();
+        boolean hasFile = hasChannelInfoFile();
+
+        // 下载渠道
+        campaignId = resolveValue("wy_key_campaign_id", channelValues, hasFile, true);
         // 版本Id
-        versionId = findChannelValue(AppHelper.getString2(AppHelper.getResourceId("wy_key_version_id", "string")),
-                AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        if (versionId.equals(AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")))) {
-            if (hasChannelInfoFile()) {
-                versionId = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_version_id", "string")),
-                        AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-            }
-        }
-
+        versionId = resolveValue("wy_key_version_id", channelValues, hasFile, true);
         // 包体id
-        packageId = findChannelValue(AppHelper.getString2(AppHelper.getResourceId("wy_key_package_id", "string")),
-                AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        if (packageId.equals(AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")))) {
-            if (hasChannelInfoFile()) {
-                packageId = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_package_id", "string")),
-                        AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-            }
-        }
+        packageId = resolveValue("wy_key_package_id", channelValues, hasFile, true);
         // SDK版本配置
-        sdkVersionConfig = findChannelValue(AppHelper.getString2(AppHelper.getResourceId("wy_key_sdk_version", "string")),
-                AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        if (sdkVersionConfig.equals(AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")))) {
-            if (hasChannelInfoFile()) {
-                sdkVersionConfig = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_sdk_version", "string")),
-                        AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-            }
-        }
-
-        // Country and base URL have no channel-string source, so without the assets file they stay
-        // null rather than the default value.
-        if (hasChannelInfoFile()) {
-            countryId = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_country_id", "string")),
-                    AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        }
-
-        if (hasChannelInfoFile()) {
-            baseUrl = readChannelProperty(AppHelper.getString2(AppHelper.getResourceId("wy_key_base_url", "string")),
-                    AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string")));
-        }
+        sdkVersionConfig = resolveValue("wy_key_sdk_version", channelValues, hasFile, true);
+        // Country and base URL stay null, as before, when there is no assets file and the channel
+        // string does not carry them.
+        countryId = resolveValue("wy_key_country_id", channelValues, hasFile, false);
+        baseUrl = resolveValue("wy_key_base_url", channelValues, hasFile, false);
     }
 
     /**
@@ -266,6 +235,25 @@
         return mac;
     }
 
+    /**
+     * Resolves one identifier. A channel string value other than the default wins; otherwise the
+     * assets file decides when it exists, with readChannelProperty falling back to the default.
+     * Without the file the result is the default, or null when defaultWithoutFile is false.
+     */
+    private String resolveValue(String keyResName, Map<String, String> channelValues, boolean hasFile,
+                                boolean defaultWithoutFile) {
+        String key = AppHelper.getString2(AppHelper.getResourceId(keyResName, "string"));
+        String defValue = AppHelper.getString2(AppHelper.getResourceId("wy_config_default_value", "string"));
+        String value = channelValues.get(key);
+        if (value != null && !value.equals(defValue)) {
+            return value;
+        }
+        if (hasFile) {
+            return readChannelProperty(key, defValue);
+        }
+        return defaultWithoutFile ? defValue : null;
+    }
+
     private String readChannelProperty(String key, String defValue) {
         String res = "";
         try {
@@ -291,22 +279,35 @@
         }
     }
 
-    private String findChannelValue(String channelKey, String defValue) {
+    /**
+     * Splits the channel info string into key/value pairs. Each segment's key ends at its first
+     * key/value separator. Segments without that separator, with an empty key or with an empty
+     * value are skipped, and the first segment for a key wins.
+     */
+    private Map<String, String> parseChannelInfo() {
+        Map<String, String> values = new HashMap<>();
         String info = MCPTool.readChannelInfo(AppHelper.getAppContext(), null, "");
         if (TextUtils.isEmpty(info)) {
             info = WyMcpTool.readChannelInfo(AppHelper.getAppContext(), null, "");
         }
-
+        if (TextUtils.isEmpty(info)) {
+            return values;
+        }
+
+        String separator = AppHelper.getString2(AppHelper.getResourceId("wy_separator", "string"));
         // split treats the separator resource as a regular expression.
         String[] channelList = info.split(AppHelper.getString2(AppHelper.getResourceId("wy_channel_info_separator", "string")));
         for (String channel : channelList) {
-            // Takes the first segment that contains the key anywhere, not only as a whole name,
-            // and returns the text after that segment's first separator. If there is no separator,
-            // indexOf gives -1, so the whole segment is returned.
-            if (channel.contains(channelKey)) {
-                return channel.substring(channel.indexOf(AppHelper.getString2(AppHelper.getResourceId("wy_separator", "string"))) + 1);
-            }
-        }
-        return defValue;
+            int index = channel.indexOf(separator);
+            if (index <= 0) {
+                continue;
+            }
+            String key = channel.substring(0, index);
+            String value = channel.substring(index + separator.length());
+            if (!TextUtils.isEmpty(value) && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 }
